The highlighting of the tabs in the trip statistics screen is wrong. When the screen opens on another tab (from the "col" extra or a restored state), the first tab is tinted, not the selected one. After that, every tab the user visits keeps its tint, so the highlight stops showing which tab is active.

Tab switching is also uneven. A pending back-stack entry is dropped only when returning to the statistics tab. The transition depends on the tab. The tab count is hard-coded in a separate loop.

Every tab should be switched the same way, and the highlight should follow the selection.

Today `onCreate` tints a tab in one place. It sets the tab host background to `colorBlack`, then applies an accent `MULTIPLY` colour filter to the background of `getChildAt(tabHost.getCurrentTab())`. That runs right after the three tabs are added, when the current tab is always 0. Only further down are `setCurrentTab(getIntent().getExtras().getInt("col"))` and the restore from `savedInstanceState` applied. The change listener is attached only after those calls, so neither of them fires it. The result is that the first tab is tinted whatever tab actually opens.

The listener makes things worse. On every change it calls `setColorFilter` on the newly selected tab and never clears the filter on the tab that was left. Take an intent with "col" = 2. Under the present lines, tab 0 is tinted while tab 2 is selected and shows the point fragment. A tap on tab 1 tints tab 1 as well. Now two tabs carry the accent and neither is the one the user saw first. After a few taps all three are tinted and the highlight means nothing.

The fragment handling is written out six times: three branches in `onCreate` and three in the listener. The copies have drifted apart. In the listener, the stat and map branches always build a new fragment, while the point branch looks up its tag and reuses what it finds. The stat branch calls `popBackStackImmediate` when the back stack is not empty, and the other two do not. The stat and map branches use `TRANSIT_FRAGMENT_FADE`, and the point branch uses `TRANSIT_FRAGMENT_OPEN`.

The pop matters. If a fragment on one tab pushes a back-stack entry and the user then switches to the map or point tab, that entry survives. A later back press would probably pop it and bring the old content back over the newly chosen tab. Only a switch to the statistics tab guards against that.

The text loop uses a literal bound of 3, with a comment warning that adding a tab means editing it. That is a trap waiting for the next tab.

I want one path for showing a tab's fragment and one for highlighting, and I want both the initial setup and the listener to use them.

For the fragments, a private `showTab(int tab, Bundle args, int transition)` does the following:
- It looks up the tag for the tab in a small array `FRAGMENT_TAGS` ("statfragment", "mapfragment", "pointfragment", in tab order).
- It reuses a fragment already registered under that tag, or builds one through `createTabFragment`.
- It sets the arguments and the transition, replaces `R.id.fragment_layout`, and commits with `commitAllowingStateLoss` as before.

The tag strings stay exactly as they are, because restored fragment state is keyed by them. `createTabFragment` keeps the old fallback: anything that is not the stat or map index gets a `PointFragment`, just as the old `else` branches did. Named constants `TAB_STAT`, `TAB_MAP` and `TAB_POINT` replace the bare 0, 1 and 2 comparisons.

I keep the transitions the code already uses, but tie them to the moment rather than to the tab. The initial fragment is shown with `TRANSIT_FRAGMENT_OPEN`, as all three initial branches did. Every switch uses `TRANSIT_FRAGMENT_FADE`, which two of the three listener branches already used. The only visible difference is that a switch to the point tab now fades like the others instead of opening.

I also thought about keeping separate per-tab code and only fixing the tint. That would leave the six copies in place, and the uneven back-stack handling is exactly the kind of drift such copies produce.

The listener now does three things. It reads the current tab and highlights it. It pops one back-stack entry with `popBackStackImmediate` when the count is above zero, for every tab rather than only the first. Then it calls `showTab`.

Reusing the tagged fragment on a switch changes little in practice for stat and map. After the previous replace runs, the fragment of the tab being left is removed and its tag no longer resolves. Reuse mostly matters on recreation, where the initial branches already did it. The arguments are still set on a reused fragment, as every old branch did.

For the highlight, a private `highlightTab(int current)` walks `tabHost.getTabWidget()` up to `getTabCount()`. It applies the same accent `MULTIPLY` filter to the current tab's background and calls `clearColorFilter()` on every other tab. It is called once in `onCreate`, after the intent extras and the saved tab have been applied, and again at the start of every change.

Before filtering I call `mutate()` on each background. Tab indicator backgrounds inflated from the same resource probably share constant state. A colour filter set on one of them could otherwise leak to the others, and clearing one could clear them all. `mutate()` keeps each tab's filter on its own drawable. I don't add a null check, because the current code already calls `getBackground().setColorFilter` directly on these children.

With the same "col" = 2 intent, the new lines tint only tab 2 at start. A tap on tab 1 clears tab 2 and tints tab 1. A restored state with "tab" = 1 tints only tab 1, since the restore still runs after the extras and the highlight is applied after both. The text-size loop now reads `getTabWidget().getTabCount()` instead of 3, so the comment about keeping the bound in sync goes away. The comment above the tint is rewritten, because tinting no longer happens at that point.

Some things stay as they are:
- An out-of-range "col" is ignored by `setCurrentTab`, so the current tab stays within the three tabs and indexing `FRAGMENT_TAGS` is safe.
- `onSaveInstanceState` still stores "tab".
- `onBackPressed` still finds the point fragment by the same "pointfragment" tag, now written as `FRAGMENT_TAGS[TAB_POINT]`, and keeps its `hideSortLayout` logic.

Three imports come in: `Drawable`, `TabWidget` and androidx `Fragment`. The existing casts from `findFragmentByTag` show that the three fragment classes are androidx fragments.

A test should pin down several things:
- Starting with "col" = 2 leaves exactly tab 2's background filtered.
- Switching tabs leaves exactly one filtered background.
- A restored "tab" overrides "col" for both the fragment shown and the highlight.
- A back-stack entry pushed on the map tab is gone after switching to the point tab.
- The fragment registered under each tag is of the expected class.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,6 +18,12 @@
 import com.lib.logger.Logger;
 
 public class TravelStatActivity extends FragmentActivity {
+
+	private static final int TAB_STAT = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_POINT = 2;
+	// Fragment tags by tab index; the order matches the tabs added in onCreate.
+	private static final String[] FRAGMENT_TAGS = {"statfragment", "mapfragment", "pointfragment"};
 
 	private TabHost tabHost;
 	private final String Tag = getClass().getName();
@@ -50,14 +59,9 @@
 		tabSpec.setIndicator(getString(R.string.point_layout));
 		tabHost.addTab(tabSpec);
 
-		// Only the tab selected at this point is tinted. The listener tints each newly selected
-		// tab the same way.
 		tabHost.setBackground( getResources().getDrawable(R.color.colorBlack));
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground()
-		.setColorFilter( getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-		// The bound 3 matches the three tabs added above. Adding or removing a tab means changing
-		// it here too.
-		for (int i=0; i<3; i++) {
+		// The tab highlight is applied once the starting tab is known, further below.
+		for (int i=0; i<tabHost.getTabWidget().getTabCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextSize(12);
 			tv.setPadding(0, 0, 0, 6);
@@ -78,107 +82,73 @@
 			tabHost.setCurrentTab(savedInstanceState.getInt("tab"));
 		}
 
-		// The change listener is not attached until after this block. The setCurrentTab calls
-		// above therefore do not fire it, and the first fragment is added here by hand.
-		if (tabHost.getCurrentTab() == 0) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-			.beginTransaction();              
-			// An existing tagged fragment is reused so recreation does not stack a second copy.
-			StatFragment fragment = (StatFragment) fragmentManager.findFragmentByTag("statfragment");
-			if (fragment == null) {
-				fragment = new StatFragment();
-			}
-			if (fragment != null) {
-				fragment.setArguments(args);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransaction.replace(R.id.fragment_layout, fragment, "statfragment");
-				// commitAllowingStateLoss does not throw after state is saved, but such a
-				// transaction may be lost on restore.
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
-		else if (tabHost.getCurrentTab() == 1) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-			.beginTransaction();              
-			MapFragment fragment = (MapFragment) fragmentManager.findFragmentByTag("mapfragment");
-			if (fragment == null) {
-				fragment = new MapFragment();
-			}
-			if (fragment != null) {
-				fragment.setArguments(args);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransaction.replace(R.id.fragment_layout, fragment, "mapfragment");
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
-		else {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-			.beginTransaction();              
-			PointFragment fragment = (PointFragment) fragmentManager.findFragmentByTag("pointfragment");
-			if (fragment == null) {
-				fragment = new PointFragment();
-			}
-			if (fragment != null) {
-				fragment.setArguments(args);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransaction.replace(R.id.fragment_layout, fragment, "pointfragment");
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
+		// The change listener is not attached until after this block, so the setCurrentTab calls
+		// above do not fire it. The starting tab is highlighted and its fragment added here.
+		highlightTab(tabHost.getCurrentTab());
+		showTab(tabHost.getCurrentTab(), args, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-		// The stat and map tabs get a new fragment on every switch. The point tab reuses its
-		// tagged fragment if one is still present.
+		// Every switch goes through the same path as the starting tab: the highlight moves to
+		// the new tab, a pending back-stack entry is dropped and the tab's fragment is shown.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground()
-				.setColorFilter( getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-				if (tabHost.getCurrentTab() == 0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-
-					// One back-stack entry is popped synchronously before the replace is
-					// committed.
-					if (fragmentManager.getBackStackEntryCount() > 0) {
-						fragmentManager.popBackStackImmediate();
-					}
-					StatFragment fragment = new StatFragment();
-					fragment.setArguments(args);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragmentTransaction.replace(R.id.fragment_layout, fragment, "statfragment");
-					fragmentTransaction.commitAllowingStateLoss();
+				int tab = tabHost.getCurrentTab();
+				highlightTab(tab);
+				// One back-stack entry is popped synchronously before the replace is
+				// committed.
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+					fragmentManager.popBackStackImmediate();
 				}
-				else if (tabHost.getCurrentTab() == 1) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();              
-					MapFragment fragment = new MapFragment();
-					fragment.setArguments(args);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragmentTransaction.replace(R.id.fragment_layout, fragment, "mapfragment");
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-				else {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();              
-					PointFragment fragment = (PointFragment) fragmentManager.findFragmentByTag("pointfragment");
-					if (fragment == null) {
-						fragment = new PointFragment();
-					}
-					if (fragment != null) {
-						fragment.setArguments(args);
-						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						fragmentTransaction.replace(R.id.fragment_layout, fragment, "pointfragment");
-						fragmentTransaction.commitAllowingStateLoss();
-					}					
-				}
+				showTab(tab, args, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			}
 		});
+	}
+
+	// Tints the background of the selected tab and clears the tint from every other tab, so the
+	// highlight follows the selection instead of piling up on each tab visited.
+	private void highlightTab(int current) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i=0; i<tabWidget.getTabCount(); i++) {
+			// mutate() keeps the tint on this tab's own drawable rather than on state it may
+			// share with the other tab backgrounds.
+			Drawable background = tabWidget.getChildAt(i).getBackground().mutate();
+			if (i == current) {
+				background.setColorFilter( getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+			}
+			else {
+				background.clearColorFilter();
+			}
+		}
+	}
+
+	// Shows the fragment of the given tab. A fragment already registered under the tab's tag is
+	// reused so recreation does not stack a second copy; otherwise a new one is created.
+	private void showTab(int tab, Bundle args, int transition) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+		.beginTransaction();
+		String tag = FRAGMENT_TAGS[tab];
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+		}
+		fragment.setArguments(args);
+		fragmentTransaction.setTransition(transition);
+		fragmentTransaction.replace(R.id.fragment_layout, fragment, tag);
+		// commitAllowingStateLoss does not throw after state is saved, but such a
+		// transaction may be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_STAT) {
+			return new StatFragment();
+		}
+		else if (tab == TAB_MAP) {
+			return new MapFragment();
+		}
+		return new PointFragment();
 	}
 
 	@Override
@@ -198,7 +168,7 @@
 	public void onBackPressed() {
 		// hideSortLayout returning true means the press was consumed. Only otherwise, or when no
 		// point fragment is found, does default back handling run.
-		PointFragment fragment = (PointFragment) getSupportFragmentManager().findFragmentByTag("pointfragment");
+		PointFragment fragment = (PointFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_POINT]);
 		if (fragment != null) {
 			if (!fragment.hideSortLayout()) {
 				super.onBackPressed();
